The model screen shows every model of a series as one flat list in server order. A popular series can have dozens of near-identical entries like "2015款 1.6L 自动舒适型", and the only way to find the right one is to scroll and read them all. Users should be able to type a few keywords, such as a year and a gearbox, and see only the models whose name contains all of them. Searching should ignore letter case, and a search with no matches should say so rather than show an empty list. Tapping a filtered row must still open the model that row shows.

Today the worker thread stores an EsArchivesBrandResponse in the response field and posts MSG_UPDATE. The handler then copies every getModelname() into a List<String> and sets a fresh ArrayAdapter<String> on model_listview. The click listener reads response.getCarModelList().get(position). That works only because the row strings were built from that list in the same order and nothing sits before the rows. Searching is impossible, because the screen has no input and no way to show a subset.

Adding a filter breaks the assumption the click handler relies on. Once rows can be a subset, the tapped position no longer indexes getCarModelList(). A search box placed above the rows shifts every position by one as well. Subtracting an offset and keeping a parallel index list would be fragile. I would rather have the adapter hold the EsCommCarModel objects themselves. The click listener can then ask parent.getItemAtPosition(position) for the model. The ListView already translates for header views, so this stays correct whatever filter is active.

I make the adapter an ArrayAdapter<EsCommCarModel> on the same R.layout.es_choice_text_item row. The old code passed that layout to ArrayAdapter without a text view id, so its root is a TextView. I override getView, cast the result of super.getView and set the model name as the text. The row looks exactly as before, and the display never depends on how EsCommCarModel renders itself as text. I don't use ArrayAdapter's built-in getFilter(), because it matches on the items' string form and only on prefixes. I want any-position, multi-keyword matching on the model name.

The search box needs a place in the layout. es_activity_select_model belongs to the layout resources, and this change stays within the activity. So I build the header in code: a vertical LinearLayout holding an EditText and a TextView for a "no match" message. I attach it with addHeaderView(header, null, false), which makes it unselectable. A tap on the header area therefore never reaches onItemClick as an item, and getItemAtPosition yields null for it. I still return early on a null model, so a stray header position can never start EsArchivesCreateActivity with nothing to send. The header is added right after model_listview is found, before any adapter is set. Older platform versions require that order.

The adapter is now created and set once in onCreate with an empty backing list, not in the handler. Before the response arrives the list is empty, which matches today's behaviour, where no adapter existed until MSG_UPDATE. MSG_UPDATE now clears a new allModels field, fills it with response.getCarModelList() and re-runs the filter with whatever is already typed. The box stays GONE until then. It becomes visible only when the series actually has models, so a failed load or an empty series shows no useless search field. A null model list still throws inside the handler, as the old for loop did, so that case behaves the same.

Filtering works in three steps. It trims the query, lowercases it with the default locale and splits it on runs of whitespace. A model matches when its lowercased name contains every keyword. An empty query splits into a single empty string, which every name contains, so clearing the box brings back the full list in server order. A null model name is treated as an empty string. With an empty query it appears as a blank row. Any real keyword hides it.

Here is an example. Take a series whose models are "2015款 1.6L 手动舒适型", "2015款 1.6L 自动豪华型" and "2016款 1.8T 自动旗舰型". Today all three rows always show, and tapping row 2 opens get(2), the 2016 model. With the change, typing "2015 自动" gives the keywords "2015" and "自动", and only the second model remains. Typing "1.6l" matches the first two even though the names carry an upper-case L.

Now the click case under "自动". The adapter holds the second and third models. On the ListView the header is position 0, and the rows are positions 1 and 2. Tapping the 2016 row gives position 2. getItemAtPosition(2) returns the adapter's item 1, which is the 2016 model, and its modelid and modelname go into the intent. Under the old indexing the same tap would have read get(2) of the full list and happened to be right. With "2015" typed instead, the two visible rows sit at positions 1 and 2. The old lookup would have given the 2016 model even if the user tapped the 2015 automatic one.

When a non-empty series has no match, the hint TextView shows 没有找到包含"…"的车型 with the trimmed query, and the list below is empty. Without it the user would face a blank screen that looks like a load failure. The hint is hidden whenever something matches or the series has no models at all. The error path is untouched: MSG_ERROR still shows 网络异常 or 网络错误 depending on whether response is null.

To refill the adapter I call setNotifyOnChange(false), then clear, then add the matches one by one, then notifyDataSetChanged once. That redraws a single time per keystroke rather than once per model. addAll would be shorter but needs a newer API level than the rest of this code seems to assume. ArrayAdapter turns notify-on-change back on in notifyDataSetChanged, so the flag needs no restoring.

The TextWatcher can fire before any data arrives, for instance on a restored text state. In that case allModels is empty, nothing is added, and the hint stays hidden because of the allModels.isEmpty() check. The filter only touches allModels and the adapter on the main thread. The worker thread still writes only response, and the handler copies that into allModels on the main thread. So no new cross-thread access appears.

Several comments become false and need rewriting. The class comment said the handler fills the list from the response's model list. The response field's comment said the item click reads it by position. The click handler's comment and the handler's comment about names copied in order said the same. Each now has to describe the model adapter and the filter. The intent extras, request code 5, the "flag" pass-through on result 1000, the request URL and its parameters all stay as they are.

New imports are Editable and TextWatcher from android.text, ViewGroup for the getView signature, EditText and LinearLayout from android.widget, and java.util.Locale. The header is plain platform widgets with a hint and a little padding, so no new resources are needed.

A test should check three things: an empty query shows every model in server order, and "2015 自动" leaves exactly the second model of the example. Tapping the only row under a filter must start EsArchivesCreateActivity with that row's modelid and modelname. A query with no match should show the hint. The existing car archive test follows into this screen from the series screen. If it clicks rows by raw ListView position, the header now occupies position 0, so that probably still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the models of one car series, fetched on a worker thread, under the brand logo and a
  * "brand series" name passed in by the previous screen. The worker stores the response and posts
  * MSG_UPDATE or MSG_ERROR to mHandler. The handler dismisses the progress dialog and fills the
- * list from the response's model list. Tapping a model sends every received extra, plus the model
- * id and name, to EsArchivesCreateActivity as request 5. A 1000 result from that screen is passed
- * upward and this screen closes.
+ * list from the response's model list; a search box above the rows narrows it to the models whose
+ * name contains every typed keyword, ignoring case. Tapping a model sends every received extra,
+ * plus the model id and name, to EsArchivesCreateActivity as request 5. A 1000 result from that
+ * screen is passed upward and this screen closes.
  */
 package com.drarerel.activity;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,10 +57,16 @@
 	private String brandid, brandname, imgpath, seriesid, seriesname;
 	private EsCustomProgressDialog esCustomProgressDialog;
 	/**
-	 * Set on the worker thread and read by mHandler and by the item click, so a tapped position
-	 * indexes the same model list the rows were built from.
+	 * Set on the worker thread and read by mHandler, which copies its model list into allModels.
 	 */
 	private EsArchivesBrandResponse response;
+	/**
+	 * Every model of the series in server order; modelAdapter shows the ones matching the search.
+	 */
+	private List<EsCommCarModel> allModels = new ArrayList<EsCommCarModel>();
+	private ArrayAdapter<EsCommCarModel> modelAdapter;
+	private EditText model_search;
+	private TextView model_search_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +94,26 @@
 		}
 		((TextView) mContentView.findViewById(R.id.es_selectmodel_name)).setText(brandname + " " + seriesname);
 		model_listview = (ListView) mContentView.findViewById(R.id.es_selectmodel_listview);
+		// The search header is not selectable and carries no item, so it never counts as a model.
+		model_listview.addHeaderView(createSearchHeader(), null, false);
+		modelAdapter = new ArrayAdapter<EsCommCarModel>(this, R.layout.es_choice_text_item, new ArrayList<EsCommCarModel>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getModelname());
+				return text;
+			}
+		};
+		model_listview.setAdapter(modelAdapter);
 		model_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight into the response's model list because the row names
-				// were built from that list in the same order.
-				EsCommCarModel model = response.getCarModelList().get(position);
+				// The adapter holds the models themselves, so the tapped row yields its own model
+				// whatever filter is applied and despite the search header above the rows.
+				EsCommCarModel model = (EsCommCarModel) parent.getItemAtPosition(position);
+				if (model == null) {
+					return;
+				}
 				Intent intent = new Intent(EsArchivesSelectModelActivity.this, EsArchivesCreateActivity.class);
 				intent.putExtra("brandid", brandid);
 				intent.putExtra("brandname", brandname);
@@ -135,6 +162,69 @@
 		}.start();
 	}
 
+	/**
+	 * 车型搜索框: 按空格分隔关键字, 车型名称包含全部关键字才显示
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		model_search = new EditText(this);
+		model_search.setSingleLine(true);
+		model_search.setHint("输入关键字搜索车型");
+		model_search.setVisibility(View.GONE);
+		model_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterModels(s.toString());
+			}
+		});
+		model_search_hint = new TextView(this);
+		model_search_hint.setPadding(20, 10, 20, 10);
+		model_search_hint.setVisibility(View.GONE);
+		header.addView(model_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(model_search_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 按关键字过滤车型, 保持服务端返回的顺序
+	 */
+	private void filterModels(String query) {
+		String[] keywords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		modelAdapter.setNotifyOnChange(false);
+		modelAdapter.clear();
+		for (EsCommCarModel model : allModels) {
+			if (matchesModel(model.getModelname(), keywords)) {
+				modelAdapter.add(model);
+			}
+		}
+		modelAdapter.notifyDataSetChanged();
+		if (!allModels.isEmpty() && modelAdapter.getCount() == 0) {
+			model_search_hint.setText("没有找到包含\"" + query.trim() + "\"的车型");
+			model_search_hint.setVisibility(View.VISIBLE);
+		} else {
+			model_search_hint.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matchesModel(String modelname, String[] keywords) {
+		String name = modelname == null ? "" : modelname.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			esCustomProgressDialog.dismiss();
@@ -143,13 +233,12 @@
 				Toast.makeText(EsArchivesSelectModelActivity.this, response == null ? "网络异常" : "网络错误", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_UPDATE:
-				// Names are copied in list order so that row positions match getCarModelList() in
-				// the click handler.
-				List<String> names = new ArrayList<String>();
-				for (EsCommCarModel model : response.getCarModelList()) {
-					names.add(model.getModelname());
-				}
-				model_listview.setAdapter(new ArrayAdapter<String>(EsArchivesSelectModelActivity.this, R.layout.es_choice_text_item, names));
+				// The models are kept in list order and shown through the current search text, so
+				// a query typed before the data arrived applies at once.
+				allModels.clear();
+				allModels.addAll(response.getCarModelList());
+				model_search.setVisibility(allModels.isEmpty() ? View.GONE : View.VISIBLE);
+				filterModels(model_search.getText().toString());
 				break;
 			default:
 				break;
